The order list already wires up a "再次订货" (order again) button that reports to the row callback, but no status ever shows it. A user looking at a rejected or received order cannot quickly place the same order again from the list. Screens that can handle a reorder should be able to turn that button on for finished orders, meaning rejected or received ones. Screens that cannot handle it should keep today's rows exactly as they are. Switching the option while the list is on screen should update the visible rows right away.

Each row of the list has four action buttons: cancel, pay, complete and delete. On every bind with a non-empty status, `getView` first hides all four. It then shows the ones the status allows. "10" gets none, "30" gets `tv_complete`, and both "-1" and any other code get `tv_delete`. The `tv_pay` view is the "再次订货" button. It already has a click listener that calls `inte.inte(position, "再次订货", "再次订货")`. No branch ever makes it visible, so that path can never be reached. This is a gap in the feature, not a bug in the buttons that do show.

Nothing in the status branches would decide by itself when reordering is allowed. For the one known caller, reordering is probably not handled yet, because that screen only sets the `Inte` callback and has never seen a "再次订货" tap. If I showed the button unconditionally, that screen would start offering an action it may ignore. So the button has to be opt-in. A boolean on the adapter, off by default, keeps every current row identical. A setter lets a screen that does handle the reorder label switch it on.

Another option is a constructor parameter. That would change the signature the caller uses today, `new AllOrderAdapter(this, list)`, or it would need an overload. A setter matches how the callback is already configured through `setInte`, so I follow that pattern. I also add a plain getter so a screen can read the current setting back.

The setter calls `notifyDataSetChanged()` when the value really changes. Visibility is only decided in `getView`, so rows already on screen would otherwise keep their old buttons until they scroll out. When the value does not change, the setter returns early to avoid a pointless rebind. If it is called before the adapter is attached, the notify is harmless.

In the status block, the button goes on the two finished states only: "-1" (被拒) and the fall-through branch (已收货). "10" is still waiting for shipment, and "30" is in transit with its confirm-receipt button. Reordering there would mean duplicating a live order, so those branches stay as they are. The reset-all-buttons step already hides `tv_pay` at the start of every bind with a status. A recycled row coming from an enabled, finished order therefore cannot leak the button into a "10" or "30" row. One older edge remains. If the status is null or empty, the whole block is skipped, and the recycled row keeps whatever buttons it had. That is already true for delete today, and I leave it alone because this task is only about offering reorder. The inline comment that lists what each status shows has to mention the new conditional button, or it would become false. The class header and the comment in the `tv_pay` listener should also say that the button is gated.

Here are two examples. For a row with status "-1" and the default setting, the row reads "被拒" and shows only the delete button, both today and afterwards. After `setReorderEnabled(true)`, the same row reads "被拒" and shows both delete and "再次订货". Tapping "再次订货" calls the callback with (position, "再次订货", "再次订货"), exactly as the existing listener already sends it. For status "30" with reordering enabled, the row still reads "待收货" and shows only confirm-receipt.

The callback contract does not change. Status and action label are still both "再次订货" for a reorder. A caller that enables the option has to branch on that label, which its handler probably does not do yet. Callers that never enable it see no difference at all.

A test should pin down several things. With the default setting, `tv_pay` is GONE for every status. With the option enabled, it is VISIBLE for "-1" and for an arbitrary code such as "50", and GONE for "10" and "30". Binding a "30" order into a view recycled from an enabled "-1" row must leave `tv_pay` GONE. Toggling the setter twice with the same value should trigger no extra data-change notification, while a real change should trigger exactly one.

@@ -4,6 +4,8 @@
  * OrderDetailAdapter lists the order's wares. Tapping the header or any ware row opens
  * OrderManageDetailActivity with the order id. Action-button taps go to the Inte callback with the
  * position, status and an action label, so setInte must be called before they can be handled.
+ * The reorder button is hidden unless setReorderEnabled(true) is called; when enabled it appears on
+ * rejected and received orders.
  */
 package com.norvania.yanruyubiz.ago.adapter.smanager.purchasing;
 
@@ -44,6 +46,28 @@
 
     public void setInte(Inte inte) {
         this.inte = inte;
+    }
+
+    /**
+     * Whether the "再次订货" button is offered on finished orders (rejected or received). Off by
+     * default, so screens that cannot handle a reorder never show it.
+     */
+    private boolean reorderEnabled = false;
+
+    /**
+     * Turns the reorder button on or off for rejected and received orders. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public AllOrderAdapter(Context context, List<OrdEnty.DataEntity.OrdersEntity> list) {
@@ -100,7 +124,8 @@
                 holder.tv_complete.setVisibility(View.GONE);
                 // Status "10" shows "待发货" with no buttons. "30" shows "待收货" with the
                 // confirm-receipt button. "-1" shows "被拒" with delete. Any other non-empty code
-                // shows "已收货" with delete.
+                // shows "已收货" with delete. When reordering is enabled, "-1" and the received
+                // case also show the reorder button.
                 if (data.getStatus().equals("10")) {
                     status = "待发货";
                 } else if (data.getStatus().equals("30")) {
@@ -109,9 +134,15 @@
                 } else if (data.getStatus().equals("-1")) {
                     status = "被拒";
                     holder.tv_delete.setVisibility(View.VISIBLE);
+                    if (reorderEnabled) {
+                        holder.tv_pay.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     status = "已收货";
                     holder.tv_delete.setVisibility(View.VISIBLE);
+                    if (reorderEnabled) {
+                        holder.tv_pay.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (data.getCreateTime() != null && data.getCreateTime().length() > 0) {
                     // The order time fills the header text, prefixed with "下单时间：". It is set only
@@ -159,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // Reordering passes "再次订货" as both status and action label, not the order's status
-                // code.
+                // code. The button is only visible on rejected and received orders, and only when
+                // reordering is enabled.
                 inte.inte(position, "再次订货", "再次订货");
             }
         });
